The speed changer does not keep exactly to the requested speed. Every pitch period it drops or repeats leaves a small rounding error, always in the same direction, so output length drifts over long playback. At very low speeds such as 0.005 it can stop advancing altogether.

Output length should stay within about a frame of what the speed implies, however long the stream runs. Frames already played at normal speed must not be owed again when the speed changes back, and each processing call should use one speed throughout. Slightly different frame counts are expected; existing callers must keep working.

The heart of the problem is in how `processBuffer` turns a retained pitch period into frame counts. There are four cases: speed 2 and above, between 1 and 2, between 0.5 and 1, and below 0.5. Each case computes one fractional count from `retainedPitch` and the speed, then calls `toInt()` on it. The fraction is thrown away, and nothing remembers it for the next period.

Because `toInt()` truncates, the error never averages out. For a steady voice with a steady period it is the same fraction every time, with the same sign. One lost fraction is inaudible, but a long recording contains a great many periods, so the position computed from the speed and the position actually heard move apart steadily.

Take speed 2.3 and a period of 110. The exact count is 110 / 1.3, about 84.62, and the present code uses 84. Each operation therefore consumes 194 frames and emits 84, which is an effective speed of about 2.31. After ten such operations 1940 frames have gone in and 840 have come out, while 1940 / 2.3 is about 843.5. The output is already three and a half frames short.

If the fraction is carried instead, the same ten operations use 84 or 85 frames each and emit 846 in total. They consume 1100 + 846 = 1946 frames, and 1946 / 2.3 is about 846.1. The gap is now a fraction of a frame, and it stays that small after ten thousand operations because the carried value is always below one.

Slowing down behaves the same way. With period 100 and speed 0.25 the exact count is 33.33, so three operations today consume 99 frames and emit 399, although 99 frames at that speed should give 396. With the carry the three steps are 33, 33 and 34, which makes 100 frames in and 400 out.

A single remainder is enough for all four cases, because each operation rounds exactly one number. In the middle ranges that number is `skipFrames`, and in the outer ranges it is the length of the cross-fade. The rounded count adds equally to input and output in every case. Once the total of the rounded counts is right to within one frame, the ratio of input to output is right too.

I considered rounding to the nearest integer instead of truncating. That would shrink the error for some periods, but a constant period would still give a constant bias: 84.62 would become 85 every time and the drift would merely change sign. I also considered comparing total input with total output and correcting now and then. That needs running totals which must survive speed changes, whereas a remainder below one frame stays meaningful whatever the speed does next.

The remainder should be a `Double`. For speeds close to 1 the skip count becomes large: period 678 at speed 1.01 gives about 67122 frames, and a `Float` of that size has few bits left for the fraction. Doing the whole calculation in `Double` keeps the fraction accurate, and the cost is one small calculation per pitch period.

The carry must not let a cross-fade read past the input that has been checked. At speed 2 the exact count equals the period, and above 2 it is smaller. Below 0.5 it is also smaller than the period. Adding a fraction below one and truncating therefore gives at most the period itself, so an operation still touches no more than two periods after `position`.

Very low speeds improve as a consequence. At speed 0.005 and period 110 the exact step is about 0.55, which truncates to 0. Then `position += step` does not move, and the same place is handled again with the same result, so the loop keeps emitting that period without getting any further. With the carry the first step is 0 and the second is 1, so the position advances at the rate the speed asks for.

The present code reads `speed` once at the top into `speedValue` and then again for every period as `currentSpeed`. The passthrough check only covers the first read. If the property became exactly 1 in between, the division would give infinity, and a remainder derived from that would spoil every later count. I therefore use `speedValue` for the whole call. A new speed then takes effect with the next call, which is worth stating on the property.

The passthrough branch has a related flaw in its accounting. It copies all waiting input but leaves `skipFrames` alone. Suppose speed 1.5 leaves 100 frames owed, the speed goes to 1, and 500 frames pass through. Those 100 frames have now been played unchanged, yet they are still owed when the speed returns to 1.5. Subtracting the copied frames, with a floor of zero, gives 0 here and leaves the right balance when less input than that was waiting.

The speed-up and slow-down arithmetic deserves its own pair of functions, each returning the input frames consumed, because the two branches now share the rounding step and `processBuffer` is already long. The existing names and types stay as they are. `AudioOutput` constructs `Sonic` with a sample rate, channel count and speed, calls `processBuffer`, and grows `inputBuffer` through `ensureOutputCapacity`, and none of that needs to change. If it also resets counters on a seek, which still has to be checked, a leftover remainder of less than one frame does no harm.

A test should feed a long periodic signal at 2.3, 1.3, 0.7 and 0.25 and look at moments when `skipFrames` is 0. For the fast speeds, output frames should be within one of consumed input divided by speed. For the slow ones, consumed input should be within one of output times speed, since one input frame at 0.25 stands for four output frames. Further cases should check that 0.005 finishes on a short input, that exact cases such as speed 3 with period 100 still give 50, and that a detour through speed 1 leaves no stale skip.

@@ -3,9 +3,10 @@
  * local pitch period, then drops or repeats whole periods. processBuffer drives everything: it
  * walks inputBuffer in windows of bufferSize frames and uses downsample and findPitchPeriod to
  * pick a period. overlapAdd then cross-fades adjacent periods into outputBuffer, which
- * ensureOutputCapacity grows as needed. The frame counters, skipFrames, pitchPeriod and the diff
- * fields are shared state that carries over between processBuffer calls, so unconsumed input and
- * pending skips persist.
+ * ensureOutputCapacity grows as needed. The frame counters, skipFrames, frameRemainder, pitchPeriod
+ * and the diff fields are shared state that carries over between processBuffer calls, so unconsumed
+ * input, pending skips and fractions of a frame persist. Carrying the fractions keeps the output
+ * length true to speed however many periods are dropped or repeated.
  */
 package app.audio.output
 
@@ -48,9 +49,15 @@
     var outputFrames = 0
     /**
      * Frames still to be copied unchanged before the next pitch analysis; set only for speeds
-     * between 0.5 and 2 and kept across calls.
+     * between 0.5 and 2 and kept across calls. Frames copied by the passthrough branch count
+     * towards it.
      */
     var skipFrames = 0
+    /**
+     * Fraction of a frame, at least 0 and below 1, that takeWholeFrames cut off last time and adds
+     * to the next count.
+     */
+    private var frameRemainder = 0.0
     /**
      * pitchPeriod and prevMinDiff remember the previous analysis, while minDiff and maxDiff are
      * overwritten by every findPitchPeriod call.
@@ -60,6 +67,10 @@
     var minDiff = 0
     var maxDiff = 0
 
+    /**
+     * Input frames consumed per output frame. processBuffer reads it once per call, so a new value
+     * takes effect with the next call, after any frames still owed in skipFrames.
+     */
     var speed: Float
 
     init {
@@ -183,7 +194,61 @@
         }
     }
 
+    // Rounds an exact frame count down and carries the fraction into the next count, so that the
+    // sum of all returned counts stays within one frame of the sum of the exact ones.
+    private fun takeWholeFrames(exactFrames: Double): Int {
+        val total = exactFrames + frameRemainder
+        val whole = total.toInt()
+        frameRemainder = total - whole
+        return whole
+    }
+
+    // Shortens the input at position by cross-fading one period into the next, and returns the
+    // number of input frames consumed. speedValue must be above 1.
+    private fun speedUp(speedValue: Float, position: Int, period: Int): Int {
+        // Emits frames cross-faded output frames for period + frames input frames. With period
+        // 100, speed 3 gives 50 out for 150 in. Speed 1.5 gives 100 out for 200 in, plus
+        // skipFrames 100 copied next, so 200 out for 300 in.
+        val excess = speedValue.toDouble() - 1.0
+        val frames: Int
+        if (speedValue >= 2.0f) {
+            // At most period, because the exact count is at most period and the carry is below 1.
+            frames = takeWholeFrames(period / excess)
+        } else {
+            skipFrames = takeWholeFrames((1.0 - excess) * period / excess)
+            frames = period
+        }
+        outputBuffer = ensureOutputCapacity(outputBuffer, outputFrames, frames)
+        overlapAdd(frames, outputBuffer, outputFrames, inputBuffer, position, inputBuffer, position + period)
+        outputFrames += frames
+        return period + frames
+    }
+
+    // Lengthens the input at position by repeating one period, and returns the number of input
+    // frames consumed, which can be 0 at very low speeds. speedValue must be below 1.
+    private fun slowDown(speedValue: Float, position: Int, period: Int): Int {
+        // Copies one period, then cross-fades frames from the next period back into the current
+        // one, emitting period + frames. With period 100, speed 0.25 gives frames 33, 33, 34 in
+        // turn, so 400 out for 100 in. Speed 0.75 gives 200 out, then skipFrames 200 copied, so
+        // 400 out for 300 in.
+        val exactSpeed = speedValue.toDouble()
+        val frames: Int
+        if (speedValue < 0.5f) {
+            frames = takeWholeFrames(period * exactSpeed / (1.0 - exactSpeed))
+        } else {
+            skipFrames = takeWholeFrames((2.0 * exactSpeed - 1.0) * period / (1.0 - exactSpeed))
+            frames = period
+        }
+        val required = period + frames
+        outputBuffer = ensureOutputCapacity(outputBuffer, outputFrames, required)
+        System.arraycopy(inputBuffer, position * channels, outputBuffer, outputFrames * channels, period * channels)
+        overlapAdd(frames, outputBuffer, outputFrames + period, inputBuffer, position + period, inputBuffer, position)
+        outputFrames += required
+        return frames
+    }
+
     fun processBuffer() {
+        // Read once, so that every period of this call uses the speed that passed the check below.
         val speedValue = speed
         // Speeds within 0.00001 of 1 take the passthrough branch, which copies all input and
         // empties inputBuffer.
@@ -245,40 +310,10 @@
                     // Stores the newly found period even when retainedPitch reused the old one.
                     pitchPeriod = bestPitch
 
-                    val currentSpeed = speed
-                    val source = inputBuffer
-                    if (currentSpeed > 1.0f) {
-                        // Speeding up emits frames cross-faded output frames for retainedPitch +
-                        // frames input frames. With pitch 100, speed 3 gives 50 out for 150 in.
-                        // Speed 1.5 gives 100 out for 200 in, plus skipFrames 100 copied next, so
-                        // 200 out for 300 in.
-                        val frames = when {
-                            currentSpeed >= 2.0f -> (retainedPitch / (currentSpeed - 1.0f)).toInt()
-                            else -> {
-                                skipFrames = ((2.0f - currentSpeed) * retainedPitch / (currentSpeed - 1.0f)).toInt()
-                                retainedPitch
-                            }
-                        }
-                        outputBuffer = ensureOutputCapacity(outputBuffer, outputFrames, frames)
-                        overlapAdd(frames, outputBuffer, outputFrames, source, position, source, position + retainedPitch)
-                        outputFrames += frames
-                        step = retainedPitch + frames
+                    step = if (speedValue > 1.0f) {
+                        speedUp(speedValue, position, retainedPitch)
                     } else {
-                        // Slowing down copies one period, then cross-fades step frames from the
-                        // next period back into the current one, emitting retainedPitch + step
-                        // frames. With pitch 100, speed 0.25 gives step 33 and 133 out. Speed 0.75
-                        // gives 200 out, then skipFrames 200 copied, so 400 out for 300 in.
-                        if (currentSpeed < 0.5f) {
-                            step = (retainedPitch * currentSpeed / (1.0f - currentSpeed)).toInt()
-                        } else {
-                            skipFrames = ((2.0f * currentSpeed - 1.0f) * retainedPitch / (1.0f - currentSpeed)).toInt()
-                            step = retainedPitch
-                        }
-                        val required = retainedPitch + step
-                        outputBuffer = ensureOutputCapacity(outputBuffer, outputFrames, required)
-                        System.arraycopy(source, position * channels, outputBuffer, outputFrames * channels, retainedPitch * channels)
-                        overlapAdd(step, outputBuffer, outputFrames + retainedPitch, source, position + retainedPitch, source, position)
-                        outputFrames += required
+                        slowDown(speedValue, position, retainedPitch)
                     }
                 }
                 position += step
@@ -290,6 +325,9 @@
             inputFrames = remaining
         } else {
             copyToOutput(inputBuffer, 0, inputFrames)
+            // These frames were copied unchanged, so they settle what an earlier period operation
+            // still owed.
+            skipFrames = (skipFrames - inputFrames).coerceAtLeast(0)
             inputFrames = 0
         }
     }
